When several logical storage entities on a host share a path, the lookup by path returns only one, and which one depends on set iteration order. Callers need a way to get every entity at a path, so none is silently missed. The existing lookup must keep working as it does.

getLseByPath walks the host's entities, compares each getPath() with the argument and gives back the first match, or null. Its own comment admits the weakness: with duplicate paths, the winner depends on the set's iteration order. A caller that gets one entity back cannot tell whether it is the only one. Today the only way to find out is to loop over getLogicalStorageEntitys() and repeat the comparison by hand.

I want a second lookup, getLsesByPath, that collects all matches. Changing the return type of getLseByPath would break any code that expects a single entity, and throwing on duplicates would turn a lookup that succeeds today into a failure. I also don't want to build the single lookup on top of the new one: it stops at the first match, and picking from a freshly built HashSet could select a different entity than it does now. So its code stays put, and only its comment gains a pointer to the fuller lookup.

Take a host with two distinct entities at "/data" and one at "/logs". getLseByPath("/data") gives one of the two, whichever is iterated first, and still will. getLsesByPath("/data") gives a set holding both, getLsesByPath("/logs") a set of one, and getLsesByPath("/tmp") an empty set rather than null, so callers can iterate without a check. The result is a new set, so adding to it or removing from it does not alter what the host holds. It carries the same entity objects, though, not copies.

The comparison is the same exact equals, so "/data/" does not match "/data". One difference matters: the new method visits every entity, so an entity with a null path always makes it throw, while the single lookup throws only if it reaches that entity before a match. A test should pin down the two-match, one-match and no-match cases, and that clearing the returned set leaves the host's entities in place.

@@ -180,7 +180,7 @@
      */
     public LogicalStorageEntity getLseByPath(String lsePath) {
     	// Returns the first entity whose path equals the argument, or null. With duplicate paths,
-    	// which one wins depends on the set's iteration order.
+    	// which one wins depends on the set's iteration order. Use getLsesByPath to get all of them.
     	for (Iterator<LogicalStorageEntity> i = getLogicalStorageEntitys().iterator(); i.hasNext();) {
     		LogicalStorageEntity logicalStorageEntity = i.next();
     		if (logicalStorageEntity.getPath().equals(lsePath)) {
@@ -189,4 +189,19 @@
     	}
     	return null;
     } // end getLseByPath
+
+    /**
+     * Get every LSE from the host associated with the given path.
+     */
+    public Set<LogicalStorageEntity> getLsesByPath(String lsePath) {
+    	// The result is a new set, empty when nothing matches. Changing it does not change which
+    	// entities belong to this host.
+    	Set<LogicalStorageEntity> matchingEntitys = new HashSet<LogicalStorageEntity>();
+    	for (LogicalStorageEntity logicalStorageEntity : getLogicalStorageEntitys()) {
+    		if (logicalStorageEntity.getPath().equals(lsePath)) {
+    			matchingEntitys.add(logicalStorageEntity);
+    		}
+    	}
+    	return matchingEntitys;
+    } // end getLsesByPath
 } // end Host
